Every tile tap in the game tests looks the tile's id up by name, building a string and searching the app's resources on each call. Tile taps are the most repeated step in these tests; the twelve-tile test alone does this a dozen times. A tile name that does not exist is also only caught at run time, as a confusing null view. Tile lookups should be cheap and checked when the tests compile. The tile checks should also be tighter: every one of the first eleven tiles should be hidden after tapping, and the board should start with twelve distinct, visible tiles.

The tile helper turns a tile number into a view id by calling getIdentifier with "view" plus the number, the "id" type and the activity's package name. Each call concatenates a string and asks the resources to find an entry by name. That is a search through the resource table by strings. It returns the same answer every time, because the ids are fixed when the app is built. The tests use this helper whenever they tap or inspect a tile, so it is the path they hit most often.

The twelve-tile test shows this most clearly. It calls tile() twelve times in its tapping loop and twice more in its assertions. If I tighten that test to check every hidden tile, the count goes up again. Each of those calls repeats a by-name lookup whose result never changes. A plain field read gives the same answer at no cost.

The helper's own comment also points to a second weakness. An unknown name yields 0, view() then returns null, and the test fails somewhere later on a null. A misspelled or missing tile therefore shows up as a confusing failure during a run, not as a clear error at the point of the mistake.

The fix I choose is a static table, TILES, holding R.id.view1 through R.id.view12 in board order. tile(number) then returns TILES[number - 1]. The ids become compile-time constants from the generated R class, so a lookup is an array read. If a tile id were missing from the layout, the test source would fail to compile. I know all twelve names exist because the current tests already resolve view1 to view12 and use the views they return, for example view(tile(12)).getVisibility().

I considered a lighter option: keep getIdentifier but remember each result in a map the first time it is asked for. That does make later lookups cheap. It still keeps the string-based search and the silent 0 for unknown names, and it adds state to every test instance for no real gain. The table removes the search completely and gives stronger checking, so it is the better choice here.

The number range needs a decision. Today tile(13) would build "view13", get 0 back, and lead to a null view. With a bare array read it would throw ArrayIndexOutOfBoundsException with only an index in the message. I add an explicit guard: numbers below 1 or above TILES.length throw IllegalArgumentException with "No tile " and the number. The test then fails at the helper with a message in board terms, which is what the old comment was trying to warn about. I rewrite that comment to describe the new behaviour, because its statement about a 0 id would otherwise be false.

Two worked examples. Under the present lines, tile(1) builds "view1" and returns whatever id the resource search finds for it. Under the new lines it returns TILES[0], which is R.id.view1, the same value with no search. Under the present lines, tile(13) returns 0 and a later view() call gives null. Under the new lines it throws IllegalArgumentException("No tile 13") straight away. Callers passing 1 to 12 get exactly the ids they get today.

I need HashSet and Set imports, and only because of a new test I add. The table itself needs no import: R is in the test's own package, and R.id is already used throughout the file.

Since the cheaper lookup makes per-tile checks free, I sharpen the twelve-tile test. It currently asserts only that tile 11 is hidden and tile 12 visible, while its comment says eleven tiles are hidden. I loop over tiles 1 to 11 and assert each is INVISIBLE, with the tile number in the assertion message, and keep the tile 12 VISIBLE check. The tapping loop now runs to TILES.length, which is 12, so the bound comes from the table and not a repeated literal. The test now checks what its comment says and not just one sample of it.

I also add a test for the table itself, so that it cannot quietly drift from the layout. On a fresh level 1 screen it walks tiles 1 to 12. For each it checks three things: tile(number) has not appeared before, view() finds a view for it, and that view is VISIBLE before any tap. A duplicate id would make two tile numbers refer to one view, which compilation would not catch. That is why I check uniqueness with a HashSet, and the assertion message names the tile that repeats an id. I expect every tile to start visible, because the existing tests begin with untouched tiles and tile 12 stays visible after its tap.

The play-screen test gets one small tightening in the same spirit. After tapping tiles 1 and 2 it currently checks only that tile 1 is hidden. The twelve-tile test already relies on a tapped tile below 12 going invisible, so tile 2 should be INVISIBLE too. An untapped tile such as 3 should still be VISIBLE. This shows that a tap hides only the tile it hits, not its neighbours. These checks come before the media-player assertion and change nothing the test already asserts.

Edge cases are few. The table is static final and never written to, so tests cannot affect one another through it. Numbers 0, negatives and anything past 12 are rejected by the guard. In the new test the local view variable is called shown, so it does not read like the view() method, even though Java would allow the same name.

Nothing outside this test class depends on tile() or the table as far as I know. The helper's signature stays int tile(int) and it keeps the same meaning for valid numbers, so every current call site works unchanged. No check is dropped or loosened: each existing assertion either stays as it is or is made stricter.

Once this is done, a test run should show that every tile number maps to a distinct, present, initially visible view. It should show that tapping tiles 1 to 11 hides each of them while tile 12 stays, and that a two-tap sequence hides exactly the two tapped tiles. All of this runs without a single by-name resource search.

@@ -28,14 +28,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameTest extends QuizTest {
 
     /**
-     * Looks the tile id up by name at run time. An unknown name yields 0, so view() would return
-     * null and the test would fail on it.
+     * The twelve tiles in board order, so that tile(1) is the first. The ids are fixed when the
+     * test compiles, so a lookup is an array read rather than a search of the resources by name,
+     * and a tile missing from the layout breaks the build instead of a run.
+     */
+    static final int[] TILES = {
+            R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6,
+            R.id.view7, R.id.view8, R.id.view9, R.id.view10, R.id.view11, R.id.view12,
+    };
+
+    /**
+     * Numbers run from 1 to 12 as on the board. Any other number is a mistake in the test and
+     * fails here with the number, not later on a missing view.
      */
     int tile(int number) {
-        return activity.getResources().getIdentifier("view" + number, "id", activity.getPackageName());
+        if (number < 1 || number > TILES.length) {
+            throw new IllegalArgumentException("No tile " + number);
+        }
+        return TILES[number - 1];
     }
 
     /**
@@ -56,6 +72,10 @@
         click(tile(1));
         click(tile(2));
         assertEquals(View.INVISIBLE, view(tile(1)).getVisibility());
+        // Each tap hides only the tile it hits: the second tapped tile goes too, an untapped one
+        // stays.
+        assertEquals(View.INVISIBLE, view(tile(2)).getVisibility());
+        assertEquals(View.VISIBLE, view(tile(3)).getVisibility());
         assertTrue(((GameLayout) screen()).mp.isPlaying());
         click(R.id.levelBtn_game_layout);
         assertTrue(screen() instanceof FragmentLevels);
@@ -70,11 +90,26 @@
     @Test
     public void theTwelfthTileStaysAfterElevenHaveGone() {
         // After all twelve taps, eleven tiles are hidden and the twelfth still shows.
-        for (int number = 1; number <= 12; number++) {
+        for (int number = 1; number <= TILES.length; number++) {
             click(tile(number));
         }
-        assertEquals(View.INVISIBLE, view(tile(11)).getVisibility());
+        for (int number = 1; number < TILES.length; number++) {
+            assertEquals("tile " + number, View.INVISIBLE, view(tile(number)).getVisibility());
+        }
         assertEquals(View.VISIBLE, view(tile(12)).getVisibility());
+    }
+
+    @Test
+    public void everyTileIsADistinctShownViewAtTheStart() {
+        // The table must match the layout: twelve different ids, each found on the fresh level 1
+        // screen and still covering the picture before any tap.
+        Set<Integer> seen = new HashSet<>();
+        for (int number = 1; number <= TILES.length; number++) {
+            assertTrue("tile " + number + " repeats an id", seen.add(tile(number)));
+            View shown = view(tile(number));
+            assertNotNull("tile " + number, shown);
+            assertEquals("tile " + number, View.VISIBLE, shown.getVisibility());
+        }
     }
 
     @Test
